The page layout preview shows the rendered sample page and nothing else, so nothing marks where the page margins end, and a user has to guess the printable area from where the content stops. The preview should be able to outline the area inside the four margins with a thin dashed frame, in the right place whatever size the page image has. The frame must be optional and off by default, so that present previews look exactly as they do now. Switching it takes effect at the next render. A page that cannot be decoded still gives no image.

Today the last step of the render takes the bytes of page 1 from the engine, hands them to ImageIO.read and stores the result straight in pageImage. Whatever the engine drew is what getPageImage returns. The margins belong to the model, but nothing at this point turns them into something visible on the page. A user who changes a margin sees the content move, yet has no line to judge the new boundary against, least of all where the content does not reach the margin.

The frame could be added to the sample report as another line or box, but report elements live inside sections, and the outline has to enclose the whole printable area. It would also have to survive whatever the engine does with section heights and page breaks. Drawing on the finished image avoids that: the picture is complete, its pixel size is known, and the margins only have to be scaled. The panel that paints the image could do it as well, and it does call computePreviewSize and getPageImage, but then the frame would follow the current settings while the picture still shows the previous render. Keeping both in the renderer ties the frame to the page it was made for.

For the scale I use the decoded image's own width and height divided by the paper width and height, one factor per axis. That does not depend on the requested preview size matching the produced size to the pixel. The left and top margins give the first corner. The right and bottom margins are subtracted from the last pixel column and row, because drawRect paints its far edges at x plus width and y plus height.

Take a paper of 2000 by 3000 with margins of 200 on every side, and a decoded image of 200 by 300. Under the present lines pageImage is that image untouched, with or without any wish for guides. With the option on, both factors are 0.1, each margin becomes 20 pixels, the frame starts at 20, 20 and its far edges lie at 179 and 279. With all margins at 0 the edges land at 0, 0 and 199, 299, so the frame is still fully inside the picture. Without the minus one, the right and bottom sides would fall outside and disappear.

If the margins use up the whole width or height, the difference between the edges can come out as minus one. I hold it at 0, so that drawRect never receives a negative size. Rounding instead of truncating keeps a margin from slipping a pixel merely because the factor is not exact in binary.

I draw into an ARGB copy and leave the decoded image alone. A PNG may decode to an image with a palette, and a colour drawn there would be replaced by the nearest palette entry, possibly a grey. The copy accepts the exact colour. It is finished in a local variable before pageImage is assigned, so whoever reads the field gets either the earlier image or the complete new one, never a page with half a frame. Null from ImageIO.read has to pass through as before, so the drawing is skipped in that case and the documented meaning of pageImage holds.

The switch will probably be set from the user interface thread while rendering runs on another one, so I make the field volatile. It starts as false, which keeps the existing renderPage call and its result unchanged. Setting it does not touch the current image; the caller has to render again, and I say so in the comment on the setter. A control for it in the dialog is a separate step.

A test should pin down that with the option off the image has no frame, that with it on the pixel at the scaled left and top corner carries the guide colour, and that zero margins put the frame on the outermost pixels. Because the line is dashed, checks along an edge should look for some guide pixels and not for an unbroken run.

@@ -31,9 +31,13 @@
 import com.inet.viewer.SwingReportViewer;
 import com.inet.viewer.SwingViewerContext;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -50,6 +54,12 @@
      */
     private Image pageImage;
     private PageLayoutDialog controller;
+
+    /**
+     * Whether the next render outlines the area inside the margins. Volatile because it can be set
+     * from another thread than the one that renders.
+     */
+    private volatile boolean marginGuides;
 
 
     /**
@@ -226,7 +236,10 @@
             byte[] imageData = engine.getPageData(1);
             // ImageIO.read returns null when no reader knows the data, which leaves pageImage
             // null.
-            pageImage = ImageIO.read(new ByteArrayInputStream(imageData));
+            BufferedImage page = ImageIO.read(new ByteArrayInputStream(imageData));
+            // The guides are complete before pageImage is set, so painting never sees a half
+            // finished page.
+            pageImage = page != null && marginGuides ? addMarginGuides(page) : page;
 
         } catch (IOException e) {
             DesignerLog.error(e); // something bad happened
@@ -412,6 +425,44 @@
         }
     }
 
+    /**
+     * Copies the page and draws a dashed frame around the area inside the margins. The margins are
+     * scaled by the real image size; for example, paper width 2000, image width 200 and left
+     * margin 200 put the left edge at x = 20.
+     */
+    private BufferedImage addMarginGuides(BufferedImage page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        double scaleX = (double) width / model.getPaperWidth();
+        double scaleY = (double) height / model.getPaperHeight();
+
+        int left = (int) Math.round(model.getLeftMargin() * scaleX);
+        int top = (int) Math.round(model.getTopMargin() * scaleY);
+        int right = width - 1 - (int) Math.round(model.getRightMargin() * scaleX);
+        int bottom = height - 1 - (int) Math.round(model.getBottomMargin() * scaleY);
+
+        // A copy, because the decoded image may have a palette without the guide color.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(page, 0, 0, null);
+            g.setColor(new Color(0x006699CC));
+            g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 3 }, 0));
+            g.drawRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Switches the margin frame on or off; it is off by default. The current image stays as it is
+     * until the next call of renderPage.
+     */
+    public void setMarginGuides(boolean marginGuides) {
+        this.marginGuides = marginGuides;
+    }
+
     public Image getPageImage() {
         return pageImage;
     }
